The custom amount dialog on the recharge screen only copes with a bare whole number. Text such as "50.00" or "50 " means a plain fifty, yet it ends in an uncaught NumberFormatException, and so does empty text. "0" and "-5" go the other way and are sent on to payment as they are.

Please accept a whole amount typed with surrounding spaces or a zero fraction. For anything else, including zero and negative amounts, show the user a short message saying what is expected and start no payment. Plain positive whole numbers must keep working as today.

The confirm listener in showDialog takes the typed text, builds a RechargeIdentify, hands the text straight to Integer.parseInt and passes the bean to mViewModel.onClickPay. There is no step between typing and paying. The comment above the parse already admits that text which is not an int throws NumberFormatException, and nothing in the listener catches it, so a slip of the keyboard most likely takes the whole screen down instead of giving the user a second try.

Two different weaknesses sit in that one line. Integer.parseInt is stricter than a person typing a price: it refuses "50.00", "50." and "50 ", although all of them plainly mean fifty. It is also looser than a recharge should be, because it happily returns 0 for "0" and -5 for "-5", and those values go into setRechargeFee and on to onClickPay. So I want a reading step that is a little more generous about notation, and a check that is firmer about the value.

For the reading step I keep Integer.parseInt as the judge and only tidy the text first: trim it, then drop a decimal point followed by nothing but zeros at the end. Switching to BigDecimal would also work, but it brings in exponent notation such as "1e3", which nobody needs in a price field, and a second exception type for fractions. Reading a double and rounding is worse, since it would silently turn "50.5" into some other sum. With the tidy-up, "50.5" keeps its fraction, fails to parse and is refused, which is the honest answer while the fee is a whole number.

Taking "50.00" through both versions: today parseInt sees the point and throws, so the listener never reaches onClickPay. Afterwards the trailing ".00" goes away, parseInt gets "50", and a bean with fee 50 is paid for. Taking "0.00": today it throws as well; afterwards it reads as 0, the value check stops it, and the user is told the amount must be greater than zero. Plain "50" has nothing to trim or strip, so it still gives 50 and the same call to onClickPay.

A few edges deserve a thought. Empty text and a lone "." both come down to an empty string, which parseInt refuses, so they get the message about a valid whole amount. A number too large for an int, such as "99999999999", is refused the same way; the wording therefore says "valid" whole amount and not merely "whole". I use a null Integer for unreadable text so that it stays distinct from a readable zero, which deserves its own message. The text itself probably comes from an input field and is never null, so I add no handling for that.

The message is a Toast, built on the platform with the activity as context, just as the dialog is. I considered opening a fresh dialog after a refusal, but that depends on whether EditDialog closes itself before or after it calls the listener, which would have to be checked; if it does not close at all, dialogs would stack up. A short message leaves the dialog's own behaviour alone, and the user can tap the other-amount entry again.

The comment at the top of the class says that the typed amount becomes a RechargeIdentify passed to onClickPay. That stops being true for every input, so it has to describe which amounts are paid and what happens to the rest. The note about parseInt throwing moves to the reading step and changes its meaning there. RechargeJobsTest obtains this activity by its class; the class name and its public methods do not change, so that keeps compiling.

A test should confirm the dialog with "50", " 50 ", "50." and "50.00" and expect one onClickPay with fee 50 each time. It should then confirm with "", "abc", "50.5", "99999999999", "0" and "-5" and expect no payment, no exception, and the right one of the two messages.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen that loads the recharge options through the view model behind a loading overlay.
- * It lets the user type a custom amount in a dialog, which becomes a RechargeIdentify passed to
- * onClickPay. It closes itself when a "FINISH_CLOSE_VIEW" event arrives on the default EventBus;
+ * It lets the user type a custom amount in a dialog. A positive whole amount, also when typed with
+ * a zero fraction such as "50.00", becomes a RechargeIdentify passed to onClickPay; any other text
+ * is answered with a short message and starts no payment.
+ * It closes itself when a "FINISH_CLOSE_VIEW" event arrives on the default EventBus;
  * RechargePayActivity posts that event after a successful payment. Registration in initParam is
  * paired with unregistration in onDestroy, so the subscriber lives exactly as long as the
  * activity.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvarix.library.base.BaseToolBarActivity;
@@ -24,8 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/mineFrag/identify/recharge")
 public class IdentifyRechargeActivity extends BaseToolBarActivity<UserRechargeActivityBinding, RechargeViewModel> {
+
+    // A decimal point at the end of the text, followed by nothing but zeros: "50." or "50.00".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0*$");
 
     private ULoadView loadView;
 
@@ -58,13 +66,37 @@
     private void showDialog() {
         EditDialog editDialog = new EditDialog(this);
         editDialog.setConfirmListener(price -> {
+            Integer fee = parseWholeFee(price);
+            if (fee == null) {
+                showFeeMessage("请输入有效的整数金额");
+                return;
+            }
+            if (fee <= 0) {
+                showFeeMessage("充值金额必须大于0");
+                return;
+            }
             RechargeIdentify bean = new RechargeIdentify();
-            // The typed text is read as a whole-number fee, e.g. "50" gives 50; Integer.parseInt
-            // throws NumberFormatException for text that is not an int.
-            bean.setRechargeFee(Integer.parseInt(price));
+            bean.setRechargeFee(fee);
             mViewModel.onClickPay(bean);
         });
         editDialog.show();
+    }
+
+    /**
+     * Reads the typed text as a whole-number fee, e.g. "50", " 50 " and "50.00" all give 50.
+     * Returns null for text that is not a whole number or does not fit an int.
+     */
+    private static Integer parseWholeFee(String price) {
+        String digits = ZERO_FRACTION.matcher(price.trim()).replaceFirst("");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFeeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
